A contact card whose user type is missing, or is anything other than "1", "2" or "3", never gets its own texts: the heading, name and type label keep whatever the views last held, possibly another contact's, while the avatar and the tap target belong to the new one. Such a card should show its own name, a neutral type label, and its own title as heading, or a neutral heading if it has no title. A card of any type without a name should show a short hint instead of an empty line. Named cards of the three known types must look as they do today.

The binding code sets two groups of things in different ways. The id, avatar address, name, type and title are copied from the attachment every time, and the avatar is loaded every time. The three texts are only set inside a switch that sits inside a null check. So the avatar and the id always follow the current message, while the texts follow it only when the type is one of three strings.

That difference is the cause of the problem. With a null type the whole switch is skipped, and with a value such as "4" no case matches and there is no default. In both situations the three text views keep their previous contents. On a fresh view that is whatever the layout gives them. On a view that has already been bound, it is the previous card, and the class comment's remark about the last bound card suggests that rebinding is expected.

Take a holder first bound with type "1" and name "A1", then bound with type "4", name "B2" and title "客服名片". Under the present lines the second bind loads the avatar of B2 and stores its id, but the heading still reads "这是我的助理名片", the content still reads "A1" and the label still reads "助理名片". The user sees one person's name under another person's picture, and according to the class comment a tap starts a session with the stored id, which is that of B2.

With the new lines the same second bind gives the heading "客服名片", the content "B2" and the label "联系人名片". If that message has no title, the heading is "这是一张联系人名片". Nothing of A1 remains, because every text view is assigned on every bind. That is the property I want most: what the card shows must depend on the current message alone, whatever the view showed before.

The second gap is the name. In all three cases the content view takes the name as it is, so a card with an empty or null name shows an empty line under its heading. The class already holds two sentences that read like texts for this spot, placeholderTextA and placeholderTextB: one says the contact will help with consultation matters, the other says the contact needs help with them. No case in the switch uses either of them.

I use those sentences as the hint when the name is empty. The first fits an assistant and a counselor, who both give help, and the second fits a user, who asks for it. For example, type "2" with an empty name shows a blank content line now, and will show "ta需要你协助解决咨询相关的问题". For an unknown kind neither sentence is safe to claim, so its hint only says that a tap opens a conversation, which matches what the class comment says a tap does.

The smallest repair would be a default case plus an else branch for null, both setting the same neutral texts. I decide against it, because the fallback would then be written twice, and the name check would have to be repeated in each case as well. The present switch already repeats the same three calls with different words. Adding the hint would turn three calls per case into a small decision per case, and a fourth kind added later could again forget one of the views.

So I gather the texts into a private enum, CardKind, in which each kind carries its code, heading, label and hint. A constant cannot be declared without all four, so no kind can leave a view unset by accident. The binding code shrinks to three assignments with no branch on the type. The lookup walks the constants and returns OTHER when none matches, and it tests the incoming type for null first, so a missing type ends up in the same place as an unknown one.

The title needs some care. It is copied from the attachment today, but the switch never shows it. For the three known kinds I leave it that way, since their headings are fixed texts and replacing them would alter cards that already look right. For an unknown kind the title is probably the best description available, because it comes with the message itself. A small headingText method makes that choice and falls back to the neutral heading when the title is empty.

The effect on other code should be small. SessionHelper registers this holder for CustomAttachmentRecommendAssistant by class, and neither the class name nor anything public changes, so the registration keeps working. The enum is private, as are the fields that go away: the raw type string, replaced by the resolved kind, and the two placeholder strings, whose texts move into the enum. The attachment is read through the same getters as before, so nothing about the message format is affected.

A few edges are worth settling. An empty type string equals none of the three codes and OTHER has a null code, so it resolves to OTHER. A type such as " 1" with a space also becomes OTHER, which seems right: it matches no case today either, and guessing at it would hide a bad message. A name made only of spaces counts as present, since TextUtils.isEmpty checks only for null and zero length. I accept that, as the name is shown untouched today.

Tests should pin the rebinding first: bind a known card, then one with type "4", then one with a null type, and check that all three texts belong to the latest message each time. Next come the three known codes with a name, where the heading, name and label must equal today's strings exactly. Then an empty and a null name for each kind, and an unknown kind with and without a title. A case with type "1" and a title set should confirm that the fixed heading still wins.

One thing still has to be checked on a device: the neutral texts must fit the card layout. The new label "联系人名片" has five characters, as many as the existing "咨询师名片", so it should fit wherever that one does. The hints are longer than most names and may wrap or be cut off, depending on how the content view is set up. They only appear where the line would otherwise be blank, so even a shortened hint improves on the present result.

@@ -2,11 +2,13 @@
  * Shows a contact card for an assistant, a user or a counselor, with an avatar, a heading, the
  * name and a type label. bindContentView copies the attachment's fields into holder fields and
  * fills the views; onItemClick later reads targetUserId from those fields to start a consult
- * session with that contact, so a tap uses the last bound card.
+ * session with that contact, so a tap uses the last bound card. A card of an unknown kind gets
+ * neutral texts, and a card without a name shows a hint in its place.
  */
 package com.welreno.im.session.confide;
 
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,38 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The kinds of contact card, each with its user_type code and the texts it shows.
+     */
+    private enum CardKind {
+        ASSISTANT("1", "这是我的助理名片", "助理名片", "ta会协助你解决咨询相关的问题"),
+        USER("2", "这是我的客户名片", "用户名片", "ta需要你协助解决咨询相关的问题"),
+        COUNSELOR("3", "这是我的咨询师名片", "咨询师名片", "ta会协助你解决咨询相关的问题"),
+        // Stands for a missing user_type and for every code not listed above.
+        OTHER(null, "这是一张联系人名片", "联系人名片", "点击可与ta沟通");
+
+        final String code;
+        final String heading;
+        final String label;
+        final String hint;
+
+        CardKind(String code, String heading, String label, String hint) {
+            this.code = code;
+            this.heading = heading;
+            this.label = label;
+            this.hint = hint;
+        }
+
+        static CardKind of(String userType) {
+            for (CardKind kind : values()) {
+                if (userType != null && userType.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public RecommendAssistantViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -35,14 +69,9 @@
      * Set in bindContentView from the attachment and passed to startConsultSession on click.
      */
     private String targetUserId;
-    private String userType;
+    private CardKind cardKind;
     private String title;
     private String img;
-
-
-
-    private String placeholderTextA = "ta会协助你解决咨询相关的问题";
-    private String placeholderTextB = "ta需要你协助解决咨询相关的问题";
 
     @Override
     public int getContentResId() {
@@ -72,7 +101,7 @@
         targetUserId = attachment.getTouid();
         img = attachment.getImg();
         displayName = attachment.getName();
-        userType = attachment.getUser_type();
+        cardKind = CardKind.of(attachment.getUser_type());
         title = attachment.getTitle();
 
         /**
@@ -80,32 +109,10 @@
          */
         GlideUtils.with(BaseApp.Companion.getApp()).load(img).into(headImage);
 
-        // A switch on a null String throws NullPointerException, so a null userType skips the
-        // labels entirely.
-        if (userType != null) {
-            // A value other than "1", "2" or "3" matches no case and leaves the heading, content
-            // and type views as they were.
-            switch (userType) {
-
-                // 1：助理，2：用户，3：咨询师
-
-                case "1":
-                    headingView.setText("这是我的助理名片");
-                    contentView.setText(displayName);
-                    typeView.setText("助理名片");
-                    break;
-                case "2":
-                    headingView.setText("这是我的客户名片");
-                    contentView.setText(displayName);
-                    typeView.setText("用户名片");
-                    break;
-                case "3":
-                    headingView.setText("这是我的咨询师名片");
-                    contentView.setText(displayName);
-                    typeView.setText("咨询师名片");
-                    break;
-            }
-        }
+        // All three texts are set on every bind, so nothing of a previously bound card remains.
+        headingView.setText(headingText());
+        contentView.setText(TextUtils.isEmpty(displayName) ? cardKind.hint : displayName);
+        typeView.setText(cardKind.label);
 
     }
 
@@ -123,4 +130,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The known kinds have a fixed heading; a card of another kind uses its own title if it has one.
+     */
+    private String headingText() {
+        if (cardKind == CardKind.OTHER && !TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return cardKind.heading;
+    }
 }
